The truck test class repeats itself in two places. The detail test copies, line for line, the steps that open today's trip replay from a truck's detail: pick the history tab, wait for the trip row, tap it and wait for the replay marker. The helper that opens the replay does the same steps again. Two alarm tests also build the same launch intent by hand, with the same plate, end time and type extras. A change to any of these steps has to be made twice and can drift. Each sequence should be written once, and every test should keep exactly the checks it makes today.

Two places reach the trip replay. The detail test first checks the detail screen's speed, state, site and company, then opens the replay. `todaysTrip()` opens the replay for the tests that only care about playback. Both run the same sequence: click `rb_historical_trajectory`, build the trip label from `Seed0.today()` as "start至end", wait up to 10000 ms until a row with that label exists, tap it with `tapRow`, pick up the started `HistoryTrajectoryDetailActivity`, then wait for its `smoothMoveMarker` field. The detail test cannot just call `todaysTrip()`, because that helper makes its own detail screen through `detailOfA12345()`. The test needs the detail screen it has already checked. So the copy exists because the helper owns its starting point.

I will split the helper in two. `todaysTrip()` stays under its name and just passes `detailOfA12345()` to a new overload that takes a `CarDetailActivity` and performs the sequence. The detail test then calls the overload with the detail it already holds. The replay tests that use `todaysTrip()` are unaffected.

I considered having `todaysTrip()` return the detail as well as the track, so the detail test could call it first. That does not work. The detail test asserts the loaded texts and the out-soil time before it switches tabs, and opening the replay first would change when those checks run. Taking the detail as a parameter keeps the test's order as it is.

The overload must keep the helper's current behaviour exactly. The wait on the trip row stays wrapped in `assertTrue`. The wait on `smoothMoveMarker` still ignores its result, as both copies do today. The explanatory comments from the detail test's copy move into the shared body, so the notes about how trip rows are labelled and why the marker wait matters are kept. The "历史轨迹：今天的一趟，点开回放" comment stays in the detail test above the new call.

The second duplication is the intent for `AlarmInfosActivity`. In the marked-read test it is built from `home` with `alarm_vehicle_no` "鄂A12345", `alarm_end_date_time` from `TimeUtil.getTimeNow(true)` and `alarm_type_id` "2". The empty-answers test builds the same intent from `list` with type "1". The first test then adds `alarm_title` and `alarm_is_read`, and the second does not. A helper that takes the launching activity, the plate and the type id covers the shared part. Each test keeps adding its own extras, so the empty-answers intent still has no title or read id, just as today.

I am not folding `Robolectric.buildActivity(...).setup().get()` into that helper. The first test has to add extras after the common ones and before the activity is built. Returning the intent keeps that ordering simple. Passing optional title and read-id arguments would only push the difference between the two tests into nulls.

Take the marked-read test as an example. Today its intent carries three-plus-two explicit `putExtra` calls. Afterwards `alarmsOf(home, "鄂A12345", "2")` yields an intent targeting `AlarmInfosActivity` with the same three extras, and the test adds "未密闭" and 6 as before. The end time is still taken from `TimeUtil.getTimeNow(true)` at the moment the intent is built, not once for the class. For the detail test, the trip label is still `today + " 08:07:00至" + today + " 09:32:00"`. The started activity is still found with `Screens.started(detail, ...)` on the same detail instance, so the later `tv_current_time`, `run_time` and `tv_location` checks run against the same track screen.

None of the assertions change, and no test is loosened. Every wait keeps its 10000 ms limit and its assert or lack of one. What I need to confirm after the change is that the detail test, both replay tests and both alarm tests still pass unchanged. Afterwards the trip-opening steps and the alarm intent each exist in one place, so the next change to either touches one spot.

@@ -382,14 +382,7 @@
         detail.getAssets().open("html/alerm_info.html").close();
 
         // 历史轨迹：今天的一趟，点开回放
-        detail.findViewById(R.id.rb_historical_trajectory).performClick();
-        // Trip rows are labelled start 至 end.
-        String trip = Seed0.today() + " 08:07:00至" + Seed0.today() + " 09:32:00";
-        assertTrue(Screens.waitFor(() -> Screens.find(root, trip) != null, 10000));
-        tapRow(Screens.find(root, trip));
-        HistoryTrajectoryDetailActivity track = Screens.started(detail, HistoryTrajectoryDetailActivity.class);
-        // The replay marker is set once the track has loaded; only then can playback start.
-        Screens.waitFor(() -> ReflectionHelpers.getField(track, "smoothMoveMarker") != null, 10000);
+        HistoryTrajectoryDetailActivity track = todaysTrip(detail);
         ((CompoundButton) track.findViewById(R.id.play_pause)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         String middle = text(track, R.id.tv_current_time);
@@ -404,13 +397,19 @@
 
     /** Opens the replay of 鄂A12345's trip today, its marker ready to play. */
     private static HistoryTrajectoryDetailActivity todaysTrip() throws Exception {
-        CarDetailActivity detail = detailOfA12345();
+        return todaysTrip(detailOfA12345());
+    }
+
+    /** Opens the replay of today's trip from the detail already shown, its marker ready to play. */
+    private static HistoryTrajectoryDetailActivity todaysTrip(CarDetailActivity detail) throws Exception {
         View root = detail.getWindow().getDecorView();
         detail.findViewById(R.id.rb_historical_trajectory).performClick();
+        // Trip rows are labelled start 至 end.
         String trip = Seed0.today() + " 08:07:00至" + Seed0.today() + " 09:32:00";
         assertTrue(Screens.waitFor(() -> Screens.find(root, trip) != null, 10000));
         tapRow(Screens.find(root, trip));
         HistoryTrajectoryDetailActivity track = Screens.started(detail, HistoryTrajectoryDetailActivity.class);
+        // The replay marker is set once the track has loaded; only then can playback start.
         Screens.waitFor(() -> ReflectionHelpers.getField(track, "smoothMoveMarker") != null, 10000);
         return track;
     }
@@ -471,6 +470,15 @@
         assertTrue(Screens.texts(information.getWindow().getDecorView()).containsAll(Arrays.asList("鄂A12345", "未密闭")));
     }
 
+    /** The intent that opens a truck's alarms of one type up to now, as the alarm message list starts it. */
+    private static Intent alarmsOf(Activity from, String plate, String typeId) {
+        Intent intent = new Intent(from, AlarmInfosActivity.class);
+        intent.putExtra("alarm_vehicle_no", plate);
+        intent.putExtra("alarm_end_date_time", TimeUtil.getTimeNow(true));
+        intent.putExtra("alarm_type_id", typeId);
+        return intent;
+    }
+
     /** Unread alarm messages (MessType 4) of the logged-in user, as the server counts them. */
     private int unreadAlarms() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalUrls.OFFICIALAPI_BSS + "api/Message/MessageCount").openConnection();
@@ -488,10 +496,7 @@
         // Two alarm messages are unread before the screen opens.
         assertEquals(2, unreadAlarms());
         // 报警消息列表点开未读的预警消息 6：车牌、截止时间、报警类型（2 未密闭）与消息 Id
-        Intent intent = new Intent(home, AlarmInfosActivity.class);
-        intent.putExtra("alarm_vehicle_no", "鄂A12345");
-        intent.putExtra("alarm_end_date_time", TimeUtil.getTimeNow(true));
-        intent.putExtra("alarm_type_id", "2");
+        Intent intent = alarmsOf(home, "鄂A12345", "2");
         intent.putExtra("alarm_title", "未密闭");
         intent.putExtra("alarm_is_read", 6);
         // The activity is built straight from the intent, as the alarm message list would start
@@ -547,10 +552,7 @@
         assertTrue(Screens.waitFor(() -> rows(list) == 0, 10000));
         assertEquals("0", text(list, R.id.vehicle_count));
         // 这辆车没有超速报警（类型 1）：提示没有相关数据
-        Intent intent = new Intent(list, AlarmInfosActivity.class);
-        intent.putExtra("alarm_vehicle_no", "鄂A12345");
-        intent.putExtra("alarm_end_date_time", TimeUtil.getTimeNow(true));
-        intent.putExtra("alarm_type_id", "1");
+        Intent intent = alarmsOf(list, "鄂A12345", "1");
         AlarmInfosActivity alarms = Robolectric.buildActivity(AlarmInfosActivity.class, intent).setup().get();
         // Without alarms of that type, a toast appears and the count field reads 加载失败.
         assertTrue(Screens.waitFor(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
